When a sound finishes loading before the sound manager has published its sample-to-effect map, the load listener reschedules the check every 500 ms. It never stops. A sample id that never shows up in that map, for example one whose effect was dropped or which belongs to a load the manager no longer tracks, keeps posting a delayed task to the menu for as long as the game runs. These early completions should be retried for a bounded time, about ten seconds, and then dropped. Samples that map normally should still play.

Today `onLoadComplete` takes the manager's lock and only acts on a successful load (`status == 0`) while the manager is loaded. It then scans `owner.streamIds` for the entry whose value equals `sampleId`. If it finds none, it sets `playAfterLoad = true`. After the lock is released, that flag makes it post a `LoadDelayTask` to the menu with a 500 ms delay, and the task eventually calls this method again with the same arguments. If the effect is found and is in `pendingSounds`, it is removed from the set and played.

The weakness is that the "unknown sample" branch has no exit. The header explains the normal reason for a miss: `streamIds` is published only after every load call returns, so early completions find nothing. That case resolves itself after one or two retries. Nothing guarantees that every sample id eventually appears in `streamIds`, though. If a load result is discarded, or the map is rebuilt without that id, the retry chain runs forever. Each round posts a new runnable to the menu and takes the manager lock for a full scan of the map. That is a slow but unbounded background loop that the code itself never ends while the manager stays loaded.

I want a per-sample retry budget. `LoadDelayTask` is built with the listener, executor, pool, sample id and status, and other code constructs it with exactly those arguments, so I do not want to thread a counter through that constructor or through `LoadCompleteTask`. The listener already lives as long as its `SoundPool`: the manager creates one with `new SoundLoadListener(this)` when it sets the pool's load-complete listener. So the listener can remember how many times it has rescheduled each sample. I keep a `HashMap<Integer, Integer>` field. It is read and written only inside the `owner.lock` region, so it needs no extra synchronisation. I also add a `MAX_LOAD_RETRIES` constant of 20, which at 500 ms per round gives roughly ten seconds. That is far longer than the publish gap the header describes.

The logic in the unknown branch reads the count for `sampleId`, treating a missing entry as zero. If the count is below the limit, it stores the count plus one and sets `playAfterLoad` as before. Otherwise it removes the entry and leaves the flag false, so nothing more is posted. When the sample does resolve to an effect, its entry is removed so the map does not keep finished samples. The old `else if` on `pendingSounds` becomes a plain `if` guarded by `soundEffect != null`. The play path is then identical to today: same removal from `pendingSounds`, same `owner.playSound` call.

Take sample id 7, which never appears in `streamIds`. Today every call posts another delayed task, with no limit. With the change, the first call sees no count, stores 1 and posts. The call that finds 19 stores 20 and posts. The twenty-first call finds 20, which is not below 20, so it clears the entry and returns without posting. That makes twenty retries in all. Now take sample id 3, which misses once and then maps to a pending effect. The first call stores 1 and posts. The retry finds the effect, removes the count, and plays the sound exactly as now.

Some edge cases. A failed load (`status != 0`) and a released manager still do nothing, and they do not touch the counts. After release, a stale entry or two may linger in the map. Since a fresh listener probably comes with each new pool, that costs nothing. If the menu or executor is missing, the count has already been incremented even though no task is posted. That only shortens the budget for a retry chain that is already dead, so I accept it rather than moving bookkeeping outside the lock. The `catch (Throwable e)` still swallows anything thrown in the block, including from the map, which matches the file's existing style.

The header comment and the "was it pending?" comment both say unknown samples are simply checked again later. I update both to state the bound. No caller-visible signature changes: the constructor, the `owner` field and the `onLoadComplete` override stay as they are.

A test should call `onLoadComplete` directly with a stub manager whose `streamIds` lacks the sample. It should check that `playAfterLoad` leads to a post for exactly twenty calls and not on the twenty-first. It should also check that a sample which maps on a later call is played and no longer counted, so a later miss for that id starts again from zero.

@@ -3,7 +3,9 @@
  * sample id back to its effect through streamIds and plays that effect if it was waiting in
  * pendingSounds. SoundLoader publishes streamIds only after every load call returns, so early
  * completions find no effect. Those are retried after 500 ms through LoadDelayTask and
- * LoadCompleteTask, which call this method again.
+ * LoadCompleteTask, which call this method again. Each sample id is rescheduled at most
+ * MAX_LOAD_RETRIES times (about ten seconds); a sample that still maps to no effect by then is
+ * dropped instead of being retried forever.
  */
 package com.ralmeto.android.fishfarm.sound;
 
@@ -13,11 +15,22 @@
 import com.ralmeto.android.fishfarm.model.SoundEffect;
 import com.ralmeto.android.fishfarm.ui.components.GameMenu;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
 	final SoundManager owner;
+
+	/*
+	 * how many times an unknown sample may be checked again before it is dropped.
+	 */
+	static final int MAX_LOAD_RETRIES = 20;
+
+	/*
+	 * retries made so far per sample id; only touched under owner.lock.
+	 */
+	private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
 	SoundLoadListener(SoundManager owner) {
 		this.owner = owner;
@@ -56,11 +69,25 @@
 					}
 
 					/*
-					 * was it pending? An unknown sample is checked again later.
+					 * was it pending? An unknown sample is checked again later, at most
+					 * MAX_LOAD_RETRIES times.
 					 */
-					if (soundEffect == null)
-						playAfterLoad = true;
-					else if (owner.pendingSounds.contains(soundEffect)) {
+					if (soundEffect == null) {
+						Integer attempts = retryCounts.get(sampleId);
+						int made = attempts == null ? 0 : attempts.intValue();
+						if (made < MAX_LOAD_RETRIES) {
+							retryCounts.put(sampleId, made + 1);
+							playAfterLoad = true;
+						} else {
+							// give up on a sample that never maps to an effect.
+							retryCounts.remove(sampleId);
+						}
+					} else {
+						retryCounts.remove(sampleId);
+					}
+
+					if (soundEffect != null
+							&& owner.pendingSounds.contains(soundEffect)) {
 						owner.pendingSounds.remove(soundEffect);
 
 						String debugMsg = "play sound after load: "
